Several fields of a change approval level are untyped because their JSON shape varies: the rule value on the level and on its rule, the change manager, and the statement description. Code that reads them has to inspect raw Gson results, so a rule value of 3 comes out as 3.0 and an object as a bare map. We want each of these fields to be readable as a typed value, with a text fit to show the user. The raw fields, the JSON keys and parsing must stay as they are, so that existing callers keep working.

The comment on ChangeApprovalLevel already admits the awkward part: ruleValue is declared Any?, so Gson stores whatever shape arrives, and a rule_value of 3 becomes the Double 3.0 while an object becomes a map. The same holds for value in Rule, for changeManager in Change and for description in Statement. The model parses without trouble, but for these four fields it gives a caller nothing to work with beyond a type check and a cast.

The cause is how Gson treats a property of type Any?. It has no target class, so with its default settings it falls back to String, Double, Boolean, a list or a map with string keys. Every JSON number therefore becomes a Double, even a plain count. A screen that puts ruleValue into a string shows "3.0", and one that does the same with an object shows the map's own toString. Each reader has to know this and correct for it.

Two examples show the difference. With a rule_value of 3, ruleValue is 3.0 today, and its text is "3.0". The new typedRuleValue gives WholeNumber(3), whose displayText is "3". With a change_manager of id "301" and name "Network lead", changeManager is a map whose text is "{id=301, name=Network lead}". The new typedChangeManager gives an Entity whose name is "Network lead", whose id is "301" and whose displayText is "Network lead".

The obvious alternative is to change the declared type of the four properties and attach a Gson adapter. I decide against it because the properties are public and sit in data class constructors, so any code that reads ruleValue as Any? and casts it, or that builds a level by hand, would break. ChangeApprovalListActivity takes a ChangeApprovalLevel in onApprovalLevelClicked, so this type does travel into screen code. Adding a reading beside each raw field leaves all of that alone.

Declaring a fixed class for each field is the other option, for example an integer for the rule value and a small user class for the manager. That would be neater if the shapes were known. The comments say only that the shape varies, and a strict class makes Gson throw when a string arrives where it expects an object. One wrong guess would then lose the whole list of levels, which is far worse than an untyped field.

So I introduce one sealed class, FieldValue, with a case for each shape Gson can produce: Text, WholeNumber, Decimal, Flag, Entity and Items. A sealed class lets a caller write an exhaustive when, so the compiler points out a forgotten shape. All four fields share the same cause, and one conversion function, from, serves them all. FieldValue is nested in the response class because the need arises from this reply, and nothing suggests yet that other models want it.

The new properties have only a getter and no initializer, so they have no backing field. That matters in two ways. Gson works on fields, so it neither looks for a JSON key for typedRuleValue nor writes one out. The generated equals, hashCode, toString and copy of a data class use only the constructor properties, so they behave as before. The cost is that each access converts again, which is negligible for values this small.

Numbers need the most care. A Double that has no fractional part becomes a WholeNumber, and anything else, such as 2.5, stays a Decimal. I also limit whole numbers to 9007199254740991 in either direction, because above that a Double can no longer tell neighbouring integers apart. A JSON number of 9007199254740993 is already rounded when it reaches us, so presenting it as an exact Long would be misleading; it stays a Decimal. NaN and infinity fail the remainder check and also stay Decimal. A Long is taken as it is, in case a Gson instance is set up to produce one.

For objects, Entity keeps every non-null member in fields and offers id and name as shortcuts. Its displayText is the name, or the id if there is no name, or null if there is neither. Because id goes through displayText of the member, an id sent as the number 301 reads "301" and not "301.0". I return null for an object with neither key on purpose, since a dump of its members is not something a user should see.

Null needs a clear rule too. When the field is absent or JSON null, the raw property is null and so is the typed one, which keeps "no value" distinct from an empty string, read as Text. Null members of an object and null elements of a list are left out, so positions in Items may not match the raw list; a caller that cares about positions still has the raw field. Items joins the texts of its elements with a comma and a space, and gives null when no element has a text.

The last branch of from covers a raw value of some other type, which Gson should not produce but hand-written code can, since the constructor accepts Any?. Turning it into Text through toString is better than throwing while a list is drawn. Beyond the new members, only the comment on ChangeApprovalLevel changes: it should say that the other three fields are filled the same way and point to the typed readings, so a reader who learns about the 3.0 also learns how to avoid it.

Tests should parse real JSON with Gson instead of calling from with hand-made values, because the behaviour depends on what Gson stores. They should pin 3, 2.5, "50%", true, an object with and without a name, a list containing a null, and a missing field, checking both the case and displayText. One test should cover the limit with 9007199254740991 and 9007199254740993. Another should confirm that ruleValue is still the Double 3.0 and that serialising a level writes no key for the typed readings.

@@ -28,7 +28,9 @@
     /**
      * Properties marked override meet BaseApprovalLevel. ruleValue is typed Any?, so Gson fills it
      * with whatever JSON shape arrives: a rule_value of 3 becomes the Double 3.0, and an object
-     * becomes a map.
+     * becomes a map. changeManager in Change, value in Rule and description in Statement are filled
+     * in the same way. The typed property that goes with each of these fields reads the raw value as
+     * a FieldValue. It has no backing field, so Gson does not see it.
      */
     data class ChangeApprovalLevel(
         @SerializedName("associated_entity")
@@ -57,6 +59,12 @@
         val workflowInstance: WorkflowInstance?
     ) : BaseApprovalLevel {
         /**
+         * ruleValue as a FieldValue, or null if the JSON has none.
+         */
+        val typedRuleValue: FieldValue?
+            get() = FieldValue.from(ruleValue)
+
+        /**
          * A short summary of the parent change. displayId keeps the shown text and the raw value
          * apart.
          */
@@ -70,6 +78,12 @@
             @SerializedName("title")
             val title: String?
         ) {
+            /**
+             * changeManager as a FieldValue, or null if the JSON has none.
+             */
+            val typedChangeManager: FieldValue?
+                get() = FieldValue.from(changeManager)
+
             data class DisplayId(
                 @SerializedName("display_value")
                 val displayValue: String?,
@@ -90,7 +104,13 @@
             val type: String?,
             @SerializedName("value")
             val value: Any?
-        )
+        ) {
+            /**
+             * value as a FieldValue, or null if the JSON has none.
+             */
+            val typedValue: FieldValue?
+                get() = FieldValue.from(value)
+        }
 
         data class Statement(
             @SerializedName("description")
@@ -101,7 +121,13 @@
             val key: String?,
             @SerializedName("name")
             val name: String?
-        )
+        ) {
+            /**
+             * description as a FieldValue, or null if the JSON has none.
+             */
+            val typedDescription: FieldValue?
+                get() = FieldValue.from(description)
+        }
 
         /**
          * Holds only ids for the workflow instance and its status, not full objects.
@@ -128,4 +154,76 @@
         @SerializedName("status_code")
         val statusCode: Int?
     )
+
+    /**
+     * A typed reading of a field that is declared Any? because its JSON shape varies. displayText is
+     * the form to show to a user, or null if there is nothing fit to show.
+     */
+    sealed class FieldValue {
+        abstract val displayText: String?
+
+        data class Text(val value: String) : FieldValue() {
+            override val displayText: String get() = value
+        }
+
+        data class WholeNumber(val value: Long) : FieldValue() {
+            override val displayText: String get() = value.toString()
+        }
+
+        data class Decimal(val value: Double) : FieldValue() {
+            override val displayText: String get() = value.toString()
+        }
+
+        data class Flag(val value: Boolean) : FieldValue() {
+            override val displayText: String get() = value.toString()
+        }
+
+        /**
+         * A JSON object without its null members. It is shown by name, or by id if it has no name.
+         */
+        data class Entity(val fields: Map<String, FieldValue>) : FieldValue() {
+            val id: String? get() = fields["id"]?.displayText
+            val name: String? get() = fields["name"]?.displayText
+            override val displayText: String? get() = name ?: id
+        }
+
+        /**
+         * A JSON array without its null elements.
+         */
+        data class Items(val items: List<FieldValue>) : FieldValue() {
+            override val displayText: String?
+                get() = items.mapNotNull { it.displayText }.joinToString().takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+            // Above this a Double cannot tell neighbouring integers apart.
+            private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+            fun from(raw: Any?): FieldValue? = when (raw) {
+                null -> null
+                is String -> Text(raw)
+                is Boolean -> Flag(raw)
+                is Long -> WholeNumber(raw)
+                is Number -> fromDouble(raw.toDouble())
+                is Map<*, *> -> fromMap(raw)
+                is List<*> -> Items(raw.mapNotNull { from(it) })
+                else -> Text(raw.toString())
+            }
+
+            private fun fromDouble(number: Double): FieldValue {
+                val isWhole = number % 1.0 == 0.0
+                val isExact = number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE
+                return if (isWhole && isExact) WholeNumber(number.toLong()) else Decimal(number)
+            }
+
+            private fun fromMap(raw: Map<*, *>): FieldValue {
+                val fields = linkedMapOf<String, FieldValue>()
+                for ((key, member) in raw) {
+                    val value = from(member) ?: continue
+                    fields[key.toString()] = value
+                }
+                return Entity(fields)
+            }
+        }
+    }
 }
